The loyalty card screen switches between six content panels: offline QR, online QR, unauthorized, empty, block and error. Each switching method repeats its own hand-written list of panels to hide, so adding a panel, or missing one, means touching seven places. There is also a real gap. The error panel's Lottie animation is stopped only when progress is shown. Going straight from the error panel to any other panel leaves the animation running behind a hidden view. I want panel switching handled in one place, with the error animation always stopped when its panel is left.

Today every method that changes the visible content panel hides the other panels itself and then fades its own in. showOnlineQrCodeView hides five panels and fades in onlineQRCodeView. showOfflineQrCodeView does the same for offlineQRCodeView, and showEmpty, showUnauthorized and showBlock follow the same pattern. The end of showErrorView does it once more for errorView. showProgress(true) hides all six panels and then shows progressBar. That is seven copies of almost the same list. Each copy but the one in showProgress leaves out a different entry, though the hide calls keep the same order from one copy to the next.

The duplication is more than cosmetic. A seventh panel would need a new hide line in six or seven methods, and the compiler would not flag one that was forgotten. A forgotten line means two panels on screen at once, which is the exact state these methods exist to prevent.

The more concrete problem is the Lottie animation. showErrorView calls animationView.setAnimation and then playAnimation. The only place that calls animationView.cancelAnimation is the show branch of showProgress. Suppose the error panel is showing and the user taps the offline get button. That calls presenter.loadOnline(false), and the presenter then probably calls showOnlineQrCodeView, perhaps with no progress state in between. showOnlineQrCodeView hides errorView but never touches animationView. If the animation loops, it keeps running inside a hidden panel. The same holds for showEmpty, showUnauthorized, showBlock and showOfflineQrCodeView. The error panel is the one panel that owns extra running state, so leaving it should clean that state up, whichever path leads away from it.

So I want one private method that takes the target panel. It hides every other panel, cancels the animation unless the target is errorView, and fades the target in with defaultAnimDuration. Passing null hides every panel and shows none, which is exactly what showProgress(true) needs before it shows progressBar. The cancel comes first and the hides follow, the same order showProgress uses today, so the progress path behaves as it does now.

To avoid one more hand-maintained list, the panels go into an array field of View. It is filled in onViewCreated right after ButterKnife.bind, because the bound fields are null before that call. The field comments already state that rule, and the onViewCreated comment says views must be bound before anything touches them. I fill the array before applyDensityTextSizes, setClickListeners and presenter.onRefresh. That way any presenter callback triggered by onRefresh finds the array ready. In onDestroyView I set the array to null just before unbinder.unbind(). Otherwise the fragment would keep the old view hierarchy alive through it after the views are released.

I considered an enum of panel states with a switch that maps each value to a view. It would read nicely, but the presenter already talks to the fragment through separate QrCodeView methods. Those names are part of the interface and must stay, so an enum would only add a translation layer inside a class that already has the view references. I also considered a set of visibility booleans passed to one method, but that keeps the "which panels are off" knowledge scattered across the callers. Passing the one panel that should be on, and deriving the rest from a single list, puts that knowledge in one spot.

For showErrorView the order inside the method matters. It first sets the title and warning texts, sets the animation and calls playAnimation, and sets the visibility of the warning description, the warning card, the get button and the update error view. Only then does it switch panels. Because errorView is the target, the helper does not cancel the animation that was just started. If I cancelled unconditionally, the error panel would appear with a frozen first frame, so the errorView exception in the helper is essential.

showProgress keeps its shape. The show branch becomes a call with null followed by ViewUtils.show(progressBar), and the hide branch still only hides progressBar. Its existing comment, that showing progress hides all six panels and stops the error animation while hiding progress reveals nothing, stays accurate. The showEmpty comment says the method hides every other content panel before fading in its own. I extend it to mention that the error animation is stopped as well, since that is now true of every panel switch except the error one.

Here is one concrete sequence. The presenter calls showErrorView with the full-QR flag true and the report flag false. Today the error texts are filled, the animation plays, and errorView fades in with the other five panels hidden. If the presenter then calls showEmpty, errorView is hidden and emptyView fades in, but animationView.isAnimating() stays true. After the change, showEmpty cancels the animation, hides offlineQRCodeView, onlineQRCodeView, unauthorizedView, blockView and errorView, and fades in emptyView, so isAnimating() is false.

A second sequence is showProgress(true) followed by showOfflineQrCodeView(). Today the progress call cancels the animation and hides all six panels. The offline call then hides five panels and fades in offlineQRCodeView. After the change, the progress call hides the same six panels and cancels the animation. The offline call cancels again, which is harmless on an idle LottieAnimationView, hides the same five panels, and fades in offlineQRCodeView. The visible result is identical, and progressBar is still left to showProgress, as it is today.

Edge cases are few. Cancelling an animation that is not playing does nothing. The helper still assumes the views are bound, exactly as today's hide calls do, so the lifecycle contract in the comments does not change. The array holds the same six panels the methods touched before, so no panel gains or loses visibility in any path. The only behaviour a caller can observe is that the animation stops on switches that used to leave it running.

Nothing outside the class needs to change. The QrCodeView method names and signatures stay as they are. newInstance, which the tab container uses, and the injector's access to screenTracker are untouched. The generated ViewBinding keeps assigning the same bound fields, and the new array is an ordinary private field, not a bound one.

A test, probably under Robolectric with the fragment attached, should pin down three things. After each show method, exactly one of the six panels is visible: the one the method names. showProgress(true) leaves all six hidden and progressBar shown. After showErrorView followed by any of showEmpty, showBlock, showUnauthorized, showOnlineQrCodeView or showOfflineQrCodeView, the animation is no longer playing, while right after showErrorView alone it is still playing.

@@ -105,6 +105,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The six mutually exclusive content panels, filled right after ButterKnife.bind in
+     * onViewCreated and cleared in onDestroyView. switchContentPanel is the only place that walks
+     * it, so a new panel has to be added here to take part in panel switching.
+     */
+    private View[] contentPanels;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -437,6 +444,26 @@
         dialog.show();
     }
 
+    /**
+     * Makes target the only content panel on screen: every other panel in contentPanels is hidden
+     * and target is faded in. The error animation is cancelled unless target is the error panel,
+     * so it never keeps playing behind another panel. Passing null hides all panels and shows
+     * none, which is what showProgress needs.
+     */
+    private void switchContentPanel(View target) {
+        if (target != errorView) {
+            animationView.cancelAnimation();
+        }
+        for (View panel : contentPanels) {
+            if (panel != target) {
+                ViewUtils.hide(panel);
+            }
+        }
+        if (target != null) {
+            ViewUtils.fadeIn(target, null, defaultAnimDuration);
+        }
+    }
+
     // region LyfecycleEvents
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -459,9 +486,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters. Views must be bound before the text sizes and listeners touch them,
-        // and onRefresh comes last so that any presenter callback finds bound views.
+        // The order matters. Views must be bound before the panel list, text sizes and listeners
+        // touch them, and onRefresh comes last so that any presenter callback finds bound views
+        // and a filled panel list.
         unbinder = ButterKnife.bind(this, view);
+        contentPanels = new View[]{offlineQRCodeView, onlineQRCodeView, unauthorizedView,
+                emptyView, blockView, errorView};
         applyDensityTextSizes();
         setClickListeners();
         presenter.onRefresh();
@@ -492,6 +522,7 @@
         if (getActivity() != null) {
             QrCodeSessionHelper.INSTANCE.detach(getActivity());
         }
+        contentPanels = null;
         unbinder.unbind();
     }
     // endregion
@@ -508,14 +539,7 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            animationView.cancelAnimation();
-
-            ViewUtils.hide(offlineQRCodeView);
-            ViewUtils.hide(onlineQRCodeView);
-            ViewUtils.hide(unauthorizedView);
-            ViewUtils.hide(emptyView);
-            ViewUtils.hide(blockView);
-            ViewUtils.hide(errorView);
+            switchContentPanel(null);
             ViewUtils.show(progressBar);
         } else {
             ViewUtils.hide(progressBar);
@@ -563,22 +587,12 @@
 
     @Override
     public void showOnlineQrCodeView() {
-        ViewUtils.hide(offlineQRCodeView);
-        ViewUtils.hide(unauthorizedView);
-        ViewUtils.hide(emptyView);
-        ViewUtils.hide(blockView);
-        ViewUtils.hide(errorView);
-        ViewUtils.fadeIn(onlineQRCodeView, null, defaultAnimDuration);
+        switchContentPanel(onlineQRCodeView);
     }
 
     @Override
     public void showOfflineQrCodeView() {
-        ViewUtils.hide(onlineQRCodeView);
-        ViewUtils.hide(unauthorizedView);
-        ViewUtils.hide(emptyView);
-        ViewUtils.hide(blockView);
-        ViewUtils.hide(errorView);
-        ViewUtils.fadeIn(offlineQRCodeView, null, defaultAnimDuration);
+        switchContentPanel(offlineQRCodeView);
     }
 
     /**
@@ -683,37 +697,22 @@
     }
 
     /**
-     * Like the other panel switches, this hides every other content panel before fading in its
-     * own. The progress bar is handled only by showProgress.
+     * Like the other panel switches, this hides every other content panel and stops the error
+     * animation before fading in its own. The progress bar is handled only by showProgress.
      */
     @Override
     public void showEmpty() {
-        ViewUtils.hide(offlineQRCodeView);
-        ViewUtils.hide(onlineQRCodeView);
-        ViewUtils.hide(unauthorizedView);
-        ViewUtils.hide(blockView);
-        ViewUtils.hide(errorView);
-        ViewUtils.fadeIn(emptyView, null, defaultAnimDuration);
+        switchContentPanel(emptyView);
     }
 
     @Override
     public void showUnauthorized() {
-        ViewUtils.hide(offlineQRCodeView);
-        ViewUtils.hide(onlineQRCodeView);
-        ViewUtils.hide(emptyView);
-        ViewUtils.hide(blockView);
-        ViewUtils.hide(errorView);
-        ViewUtils.fadeIn(unauthorizedView, null, defaultAnimDuration);
+        switchContentPanel(unauthorizedView);
     }
 
     @Override
     public void showBlock() {
-        ViewUtils.hide(offlineQRCodeView);
-        ViewUtils.hide(onlineQRCodeView);
-        ViewUtils.hide(unauthorizedView);
-        ViewUtils.hide(emptyView);
-        ViewUtils.hide(errorView);
-        ViewUtils.fadeIn(blockView, null, defaultAnimDuration);
+        switchContentPanel(blockView);
     }
 
     /**
@@ -748,13 +747,8 @@
         ViewUtils.setVisible(offlineQrCodeGetButton, !isErrorFullQrCode);
         ViewUtils.setVisible(offlineQrCodeUpdateErrorView, isErrorFullQrCode);
 
-        ViewUtils.hide(offlineQRCodeView);
-        ViewUtils.hide(onlineQRCodeView);
-        ViewUtils.hide(unauthorizedView);
-        ViewUtils.hide(emptyView);
-        ViewUtils.hide(blockView);
-        ViewUtils.fadeIn(errorView,null, defaultAnimDuration);
-
+        // The error panel is the target, so the animation started above keeps playing.
+        switchContentPanel(errorView);
     }
 
     /**
